Only one banner can be on screen at a time. If a banner is requested while another is still loading or showing, the request is silently lost. Worse, a banner ad object is still created and registered for that slot but never loaded, and it stays around until something happens to release that slot id. The banner manager should remember the most recent request that arrives while it is busy and show it automatically once the current banner closes or fails. Requests for a slot that is already displayed should be ignored, and releasing or stopping a slot should cancel its waiting request.

`showBanner` always builds a `BannerAd` for the slot, attaches a listener, and stores it in `bannerAds` under the slot id. Only after that does it check `if (bannerView != null && !busy)`. When `busy` is true, which is the case from the moment the current banner starts loading until `onAdClose`, `onAdFailed(int, String)` or `onBannerClosed` clears it, the new ad is never bound to the host and never loaded. The caller gets no sign of this. The request is simply gone, and the banner slot stays empty for that placement even after the current banner goes away.

There is a second cost. The orphaned `BannerAd` stays in `bannerAds`. If the caller requests the same slot id that is already being displayed, the map entry for the live ad is overwritten by the unloaded one. A later `releaseAd` for that id then destroys the unloaded object and leaves the real one undestroyed. So the busy path should not touch the maps at all.

My plan is to give the manager a single pending request made of an `AdSlot` and its `ActivityHost`. At the top of `showBanner`, if `busy` is set, I record the slot and host as pending and return before any `BannerAd` is created. When the busy state is cleared, a private `showPendingBanner` takes the pending pair, clears it, and calls `showBanner` again. That call goes through exactly the same path as a fresh request, so binding, height selection by `getLayoutType()` and tracking all work the same way.

I keep one slot rather than a queue on purpose. Banners are a single on-screen placement. If three requests arrive while one banner is up, only the latest matters. Replaying stale ones one after another would just flash banners at the user. The newest request replaces any older pending one.

If a request comes in for a slot whose container is already in `adContainers`, that banner is the one on screen. Queuing it would redisplay the same banner right after it closes, so in that case I return without recording anything. This also covers a double request for the same slot while it is loading, because the container is put into `adContainers` before `loadAd()` runs.

The replay hooks sit where `busy` becomes false for good. `onBannerClosed` releases the ad, clears `busy`, calls `slot.notifyClosed()`, and then replays the pending request. `onAdClose` already delegates to `onBannerClosed`, so it needs no change of its own. In `onAdFailed(int, String)` I replay after `reportError`, so the failing slot's error report still goes out first and in the same order as today. `onAdShow` sets `busy` to true and never needs to replay. The string-only `onAdFailed(String)` callback does nothing today, and I leave it alone.

`showPendingBanner` clears the pending fields before calling `showBanner`. That keeps re-entry clean: if the replayed request finds `busy` set again for some reason, it simply becomes pending anew instead of being lost. The method also returns early if `busy` is true or nothing is pending, so calling it from both close and failure paths is harmless.

Cancellation needs two hooks. `releaseBanner(slot)` and `stopBanner(slot)` are the ways a caller says a slot is no longer wanted. Both now clear the pending request when its slot id matches, through a small `clearPending` helper that compares `getId()` values. Without this, a slot the caller has already stopped could pop up later when an unrelated banner closes. `releaseBanner` keeps calling `releaseAd` exactly as before.

There is one rough edge I am not changing here. `releaseBanner` does not reset `busy`, because `releaseAd` only removes the view and destroys the ad. If a caller releases the showing banner without a close callback, `busy` stays true, and later requests sit in pending instead of showing. Today those requests would have been dropped outright, so visible behaviour does not get worse, but this probably still needs checking separately. Also, the stored `ActivityHost` may belong to an activity that has gone away by the time of replay. I cannot check that from here. The release and stop hooks are the caller's way to prevent it, and the manager's owner probably already calls them on teardown.

Here is a concrete example with slots A and B that have different ids. `showBanner(A, h)` runs with `busy` false. The container is bound, `busy` becomes true and A loads. Then `showBanner(B, h)` arrives. Under the present lines, a `BannerAd` for B is created and put into `bannerAds`, the `!busy` check fails, and B never loads, even after A closes. Under the new lines, B and `h` are recorded as pending and nothing is created. When A's `onAdClose` fires, `onBannerClosed(A)` releases A, clears `busy`, notifies, and then runs `showBanner(B, h)`, which binds and loads B.

A second example is a request for A again while A is displayed. Under the present lines, a fresh unloaded `BannerAd` overwrites A's entry in `bannerAds`. Under the new lines, the request returns immediately, because `adContainers` already has A's id and `busy` is true. Nothing is recorded, and the live ad stays in the map where `releaseAd` can destroy it.

Tests should pin down several behaviours. A request while busy must create no `BannerAd` and must be shown after the close callback. Only the latest of several busy-time requests must be shown. A failed banner must still report its error before the pending one starts. `releaseBanner` or `stopBanner` on the pending slot must prevent its replay. A repeat request for the displayed slot must never be replayed. I also update the class comment so it describes the pending-request behaviour.

@@ -20,12 +20,17 @@
 
 /**
  * 横幅广告管理器。
+ * 同一时间只展示一个横幅；展示中收到的最近一次请求会被记下，
+ * 在当前横幅关闭或加载失败后自动补展示。
  */
 public class BannerManager {
 
     private SparseArray<BannerAd> bannerAds = new SparseArray<>();
     private SparseArray<View> adContainers = new SparseArray<>();
     private boolean busy;
+    // 展示中收到的最近一次展示请求，关闭或失败后补展示
+    private AdSlot pendingSlot;
+    private ActivityHost pendingHost;
 
     private void releaseAd(int id) {
         View view = adContainers.get(id);
@@ -44,10 +49,19 @@
     }
 
     public void releaseBanner(AdSlot slot) {
+        clearPending(slot);
         releaseAd(slot.getId());
     }
 
     public void showBanner(final AdSlot slot, final ActivityHost host) {
+        if (busy) {
+            // 同一广告位已在展示中，无需再次排队
+            if (adContainers.get(slot.getId()) == null) {
+                pendingSlot = slot;
+                pendingHost = host;
+            }
+            return;
+        }
         String adCode = slot.getCodeId();
         BannerAd bannerAd = new BannerAd(host.getContext(), adCode);
 
@@ -79,6 +93,7 @@
                 BannerManager.this.busy = false;
                 BannerManager.this.releaseAd(slot.getId());
                 slot.reportError(DecryptKt.decrypt2(new byte[]{}, 30), "", String.valueOf(errorCode), errorMessage);
+                BannerManager.this.showPendingBanner();
             }
 
             @Override
@@ -135,10 +150,30 @@
         releaseAd(slot.getId());
         busy = false;
         slot.notifyClosed();
+        showPendingBanner();
     }
 
     public void stopBanner(AdSlot slot) {
+        clearPending(slot);
         slot.hide();
         slot.destroy();
     }
+
+    private void clearPending(AdSlot slot) {
+        if (pendingSlot != null && pendingSlot.getId() == slot.getId()) {
+            pendingSlot = null;
+            pendingHost = null;
+        }
+    }
+
+    private void showPendingBanner() {
+        if (busy || pendingSlot == null) {
+            return;
+        }
+        AdSlot slot = pendingSlot;
+        ActivityHost host = pendingHost;
+        pendingSlot = null;
+        pendingHost = null;
+        showBanner(slot, host);
+    }
 }
